The trust lists only match strings written in exactly one form. A certificate fingerprint must be added as uppercase hex with no separators, but fingerprints are usually copied as colon-separated or lowercase text, and those entries silently never match. Hostnames are compared case-sensitively and with any trailing dot kept, although DNS names are case-insensitive. A legitimate host written in a different case is therefore rejected.

Entries and lookups should both be compared in one canonical form. The same fingerprint or host should match however it is written. Names that really differ, such as subdomains, must still be rejected.

Both allow-lists in this class rely on literal string equality. `addNew` puts whatever string it receives into `map`, and `checkServerSign` calls `map.containsKey(sign)` with the hex text that `verifyServerSign` builds from the SHA-1 digest. `byte2HexFormatted` always produces forty uppercase hex characters with no separators, because it calls `toUpperCase` on each two-character chunk. An entry only matches if whoever registered it wrote it in exactly that shape. The constructor's three entries are in that shape. Anything added later through `addNew` is stored as given.

The trouble is that fingerprints are rarely copied in that shape. Tools usually print them as pairs joined by colons, and often in lowercase. If someone registers "28:f9:99:..." the key in `map` keeps its colons and lowercase letters. It can never equal the digest string, so a certificate the maintainer meant to trust is reported as untrusted. Nothing warns that the entry is unusable. The log line in `verifyServerSign` shows only the computed hex and the false result.

Hostnames have the same weakness. `HostNameVerifyier` does `doMainMap.containsKey(hostname)` with the raw argument, and its comment says the match is case-sensitive. DNS names are case-insensitive, so "Me.Sample-Host.Example" names the same host as the constructor's "me.sample-host.example", yet it is rejected today. A fully qualified name with a trailing dot, "me.sample-host.example.", is also rejected. Entries added through `addNewDoMain` are likewise stored however the caller spelled them.

I want one canonical form per list, applied on both the way in and the way out. For fingerprints that form is the one `byte2HexFormatted` already emits: uppercase hex with no separators. A small private helper will drop colons, dashes, spaces and tabs and uppercase the rest. `addNew` stores that result, and `checkServerSign` normalizes its argument before the lookup. `verifyServerSign` already passes canonical text, so its path is unchanged. External callers of the public `checkServerSign` also get the looser matching. For hostnames the form is trimmed, lowercased with `Locale.ROOT`, and stripped of one trailing dot. `addNewDoMain` stores it, and `HostNameVerifyier` looks it up. `Locale.ROOT` matters because a default-locale lowercase would turn "I" into a dotless i on some device locales. That needs the `java.util.Locale` import. `Character.toUpperCase` on a char does not depend on locale, so the fingerprint helper needs nothing extra.

Another route is to leave storage alone and, on lookup, loop over every key and compare with `equalsIgnoreCase` after stripping separators. That turns each check into a linear scan and still leaves the maps full of mixed spellings. It also makes the stored keys disagree with what `verifyServerSign` logs. Normalizing once on insert keeps the maps keyed exactly as they are compared, keeps `containsKey` as the lookup, and keeps `map` consistent with the logged hex.

The matching must stay exact apart from spelling. I am not adding wildcard or suffix matching. "sub.api.other-host.example" lowercases to itself and is still absent from `doMainMap`, so it is still rejected, and the existing test keeps its expectation. "elsewhere.example" also still fails. A fingerprint still has to be the same forty hex digits. Only separators and letter case are forgiven.

Null handling stays as it was. Both helpers return null for a null argument. `HashMap` accepts a null key and `containsKey(null)` works, so `addNew(null)` and `checkServerSign(null)` behave as before. The checks for `map == null` and `doMainMap == null` come before any normalization and still return true. Some code elsewhere probably sets these fields to null on purpose to switch a check off, so that short-circuit must not move.

One edge case concerns the fields themselves. `map` and `doMainMap` are public, so code could in principle `put` a raw key into them directly and skip normalization. In this program they are probably only filled through `addNew` and `addNewDoMain`, which is how the agent code adds its domains and fingerprints. Those paths are covered. A key inserted directly in canonical form also still matches. I will note on the field that keys are kept in normalized form.

Here are two examples. Say a certificate's digest renders as "A7693741898C653C286A06B48132A729A0C07314" and it was registered as "a7:69:37:41:89:8c:65:3c:28:6a:06:b4:81:32:a7:29:a0:c0:73:14". Today `map` holds the colon form as well as the constructor's plain entry, `containsKey` gets the plain uppercase form, and `verifyServerSign` returns true only because the constructor already added that plain entry. Under the new lines the registered key is stored as "A7693741898C653C286A06B48132A729A0C07314" and the result is true. For hostnames, `HostNameVerifyier("API.Other-Host.Example.")` currently returns false. With normalization the argument becomes "api.other-host.example", which the constructor added, and the result is true.

The class header comment says both checks are exact key lookups. That will no longer be literally true, so I will rewrite that sentence to say that entries and queried values are normalized first and the lookup is exact after that. The comment above `HostNameVerifyier` says the match is case-sensitive, which becomes false. I will replace it with the new rule and keep the point that a subdomain is rejected. The comment in `verifyServerSign` about forty hex characters in the constructor's form stays accurate.

Tests should pin down three things. Registering a fingerprint in lowercase colon-separated form makes `verifyServerSign` accept the matching bytes, and the uppercase plain form still works as the current test uses it. `HostNameVerifyier` accepts mixed-case and trailing-dot spellings of a listed host. Subdomains and unrelated hosts are still refused, and unrelated certificate bytes are still rejected.

@@ -2,8 +2,10 @@
  * Keeps one shared allow-list of SHA-1 fingerprints and one of hostnames, both filled when the
  * single instance is first built. verifyServerSign hashes the given bytes with SHA-1, renders the
  * digest as uppercase hex with no separators and looks it up in map. HostNameVerifyier looks a
- * hostname up in doMainMap. Both checks are exact key lookups, and each returns true when its map
- * is null.
+ * hostname up in doMainMap. Entries and queried values are normalized first (fingerprints to
+ * uppercase hex with colons, dashes and whitespace dropped; hostnames trimmed, lowercased and
+ * without a trailing dot), after which both checks are exact key lookups. Each returns true when
+ * its map is null.
  */
 package utils;
 
@@ -12,12 +14,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GlobalTrustedServer {
     private static final String TAG = "SdkInvoker";
     /**
      * Only key presence is checked; addNew always stores true.
+     * Keys are kept in normalized form, see normalizeSign and normalizeHost.
      */
     public Map<String,Boolean> map = new HashMap<>();
     public Map<String,Boolean> doMainMap = new HashMap<>();
@@ -52,11 +56,14 @@
         }
     }
 
+    // Accepts fingerprints as uppercase or lowercase hex, with or without colon, dash or space
+    // separators; they are stored in the form verifyServerSign computes.
     public void addNew(String sign){
-        map.put(sign , true);
+        map.put(normalizeSign(sign) , true);
     }
+    // Hostnames are stored lowercased, trimmed and without a trailing dot.
     public void addNewDoMain(String sign){
-        doMainMap.put(sign , true);
+        doMainMap.put(normalizeHost(sign) , true);
     }
 
     public boolean checkServerSign(String sign){
@@ -65,7 +72,7 @@
         if(map == null)
             return true;
 
-        return map.containsKey(sign);
+        return map.containsKey(normalizeSign(sign));
     }
 
     //校验
@@ -101,13 +108,42 @@
         return sb.toString();
     }
 
+    //指纹规范化：去掉分隔符并转成大写
+    // Reduces a fingerprint to the form byte2HexFormatted produces: uppercase hex, no separators.
+    private static String normalizeSign(String sign) {
+        if (sign == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(sign.length());
+        for (int i = 0; i < sign.length(); i++) {
+            char c = sign.charAt(i);
+            if (c == ':' || c == '-' || c == ' ' || c == '\t')
+                continue;
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    //域名规范化：去空白、转小写、去掉末尾的点
+    // DNS names are case-insensitive and may be written fully qualified with a trailing dot.
+    private static String normalizeHost(String hostname) {
+        if (hostname == null)
+            return null;
+
+        String h = hostname.trim().toLowerCase(Locale.ROOT);
+        if (h.endsWith("."))
+            h = h.substring(0, h.length() - 1);
+        return h;
+    }
+
     public boolean HostNameVerifyier(String hostname)
     {
         if(doMainMap == null)
             return true;
 
-        // Case-sensitive exact match, so a subdomain or differently cased name is rejected.
-        return doMainMap.containsKey(hostname);
+        // Exact match after normalization: case and a trailing dot are ignored, but a subdomain
+        // is still rejected.
+        return doMainMap.containsKey(normalizeHost(hostname));
     }
 
 }
